The home screen's menu icons, scrolling messages and latest openings all load cache-first. Once a copy is cached for the current key, every later load shows that copy and never contacts the network, so a screen has no way to offer a real refresh. Let callers ask any of the three loads to bypass the cached copy and fetch fresh data. Loads that do not ask for this must stay cache-first. When the server answers with nothing, the old copy must not reappear on the next load; today an empty menu icon response leaves its cached entry in place.

The three loaders, getLatestOpeningList, getScrollMessageList and getIconList, all start by reading a string from ACache under their own name plus getDataString(). If that string exists and fastjson parses it to a non-null object, the result goes to the view and the network is skipped. The comment above the null check in getLatestOpeningList says so plainly: a hit skips the network entirely. That suits opening the screen, but a caller who knows the data may be old has no argument to pass that says so.

Take the latest openings with a cached string that parses to bean A while the server already holds bean B. Today getLatestOpeningList() posts A, latestOpeningList is Unit, the null check fails and getLatestOpening is never called. Calling it again gives A again, until the entry is removed or the key changes. With the option set to true, the cache lookup yields null, latestOpeningList is null, the existing branch calls getLatestOpening, and B arrives through setSuccessLatestOpeningList. Without the option, the result is still A with no request.

I add a forceRefresh parameter with a default of false to each of the three loaders. HomeMainFragment and BrowseFragment both use MainHomeFVM as their view model, so existing calls with no argument have to keep compiling and keep their cache-first result. A defaulted parameter does that for ordinary Kotlin calls. Separate refresh functions would also work, but each would have to repeat the request and its two callbacks, and those copies could drift apart.

The decision itself goes into one private helper, getCachedJson, which returns null when forceRefresh is true and otherwise does the same ACache read with the same key. Each loader already treats a null string as a miss, so a forced refresh simply takes the miss path and needs no second branch. The keys are unchanged, so entries that are already stored stay readable.

Another option is to remove the cached entry first and then run the normal load. I reject it because it throws away a usable copy before the answer is known. If a request fails and the network helper calls neither callback, which still has to be checked in those helpers, the next ordinary load would have nothing to fall back on. Skipping only the read leaves the stored copy alone until a success overwrites it or an empty result clears it.

The empty case needs one more change, for the icons. setSuccessIconListNullData posts a default AdListData but leaves any cached entry in place. In a cache-first load that hardly matters, because the request only runs when there was no usable entry. With a forced refresh, a good entry can still be stored when the empty answer arrives. The screen would then get the default AdListData, and the next ordinary load would post the old icons again. So I drop the entry there, using isExistJsonStr and remove with the same key the loader reads. This applies to every empty icon response, including one that follows an entry which parsed to null; that entry is now dropped too instead of lingering.

Some comments have to follow the behaviour. The file header says the network is only a fallback on a cache miss, the comment in getLatestOpeningList says only a miss triggers the request, and the icon comment says the entry is left in place. All three would be wrong afterwards. The KDoc of each loader also gets a line for the new parameter, since that is where a fragment author will look.

A test should store a parseable entry for each list and check that the default call posts it without a request. With forceRefresh set to true, it should check that the request is made and that the stored entry is not posted first. For the icons, it should also force a refresh that comes back empty and check that the cached entry is gone, so that the following default call goes to the network rather than bringing back the old icons.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with three lists (menu icons, scrolling messages and latest openings).
  * Each list is loaded cache-first from ACache under its method name plus getDataString(). On a
- * cache miss it falls back to a network helper. That helper's success or empty callback stores or
+ * cache miss, or when the caller asks for a forced refresh, it goes to a network helper instead.
+ * That helper's success or empty callback stores or
  * clears the cached copy and posts to a MutableLiveData, which the view reads through a read-only
  * getter. The hot-house list has no loader in this class and is only posted by its two setters.
  * Statistics skip LiveData: two independent requests write their counts straight into TextViews
@@ -128,12 +129,15 @@
 
     /**
      * 获取最近开盘
-     */
-    fun getLatestOpeningList() {
+     *
+     * @param forceRefresh true 时跳过缓存，直接请求网络
+     */
+    fun getLatestOpeningList(forceRefresh: Boolean = false) {
         // This is Unit when a cached string was found and parsed to a non-null bean, which is
-        // posted at once. It is null when nothing is cached or fastjson returns null.
+        // posted at once. It is null when nothing is cached, fastjson returns null or the caller
+        // forces a refresh.
         val latestOpeningList =
-            getACache().getAsString("getLatestOpeningList" + getDataString())?.let {
+            getCachedJson("getLatestOpeningList", forceRefresh)?.let {
                 JSON.parseObject(
                     it,
                     SpfProjectsBean::class.java
@@ -142,8 +146,8 @@
                     mLatestOpeningList.postValue(it1)
                 }
             }
-        // Only a miss triggers the request. A hit skips the network entirely, so the cached copy
-        // is reused until it is removed or the lookup key changes.
+        // Only a miss or a forced refresh triggers the request. A hit skips the network entirely,
+        // so the cached copy is reused until it is overwritten, removed or the lookup key changes.
         if (latestOpeningList == null) {
             getLatestOpening(success = {
                 setSuccessLatestOpeningList(it)
@@ -186,12 +190,14 @@
 
     /**
      * 获取消息轮播列表
-     */
-    fun getScrollMessageList() {
+     *
+     * @param forceRefresh true 时跳过缓存，直接请求网络
+     */
+    fun getScrollMessageList(forceRefresh: Boolean = false) {
         // Same cache-first flow as the latest openings, but only the datas list of the parsed
         // NewsPublishedData is posted.
         val scrollMessageList =
-            getACache().getAsString("getScrollMessageList" + getDataString())?.let {
+            getCachedJson("getScrollMessageList", forceRefresh)?.let {
                 JSON.parseObject(
                     it,
                     NewsPublishedData::class.java
@@ -238,11 +244,13 @@
 
     /**
      * 获取菜单图标列表
-     */
-    fun getIconList() {
+     *
+     * @param forceRefresh true 时跳过缓存，直接请求网络
+     */
+    fun getIconList(forceRefresh: Boolean = false) {
         // Same cache-first lookup, applied to the menu icons.
         val requestIconList =
-            getACache().getAsString("getIconList" + getDataString())?.let {
+            getCachedJson("getIconList", forceRefresh)?.let {
                 JSON.parseObject(
                     it,
                     AdListData::class.java
@@ -272,9 +280,20 @@
      * 菜单图标列表空
      */
     fun setSuccessIconListNullData() {
-        // Unlike the other two lists, an empty icon response posts a default AdListData and leaves
-        // any cached entry in place.
+        // An empty icon response posts a default AdListData. Any cached entry is dropped as well,
+        // so old icons do not come back on the next load after a forced refresh found none.
         mMenuIconList.postValue(AdListData())
+        if (isExistJsonStr(mContext, "getIconList")) {
+            getACache().remove("getIconList" + getDataString())
+        }
+    }
+
+    /**
+     * Reads the cached JSON stored under name plus getDataString(). A forced refresh returns null,
+     * which the loaders treat as a cache miss; the stored copy itself is left untouched.
+     */
+    private fun getCachedJson(name: String, forceRefresh: Boolean): String? {
+        return if (forceRefresh) null else getACache().getAsString(name + getDataString())
     }
 
     /**
